When a modal opens in a window divided by a fold, it goes to the controls pane, and a caller has no say in that. This is wrong for a modal that should leave the controls in view, because it covers exactly what the user still needs.

Let the caller of the modal viewport state that a modal should open over the media instead. That wish should give way when the media pane is too cramped to hold a modal and the controls pane offers more room. Modals that state no wish must open where they open today.

In `EditorModalViewport` the pane for a split window comes from one expression: `singlePaneIfNeeded(panes, density) ?: panes.controls`. The first half only answers when one of the panes is too small. In every ordinary split it returns null, and the modal lands on `panes.controls`. The function takes a `modifier` and the `content`, so a caller cannot influence this choice. A modifier does not help, because it sizes the container, while the pane is picked inside it.

The controls pane is a sensible default, since it leaves the media visible. It is the wrong place for a modal that the user reads while working the controls. I therefore want a preference with two values, controls and media, passed as a parameter that defaults to controls. An enum reads better at a call site than a bare `true`, and its two entries have room for a line of explanation each.

I considered a composition local, since the modal already publishes `LocalSplitDialog` that way. That value is information for nested content, though, whereas this one is a decision by whoever opens the modal. A local would also leak the preference into any modal nested inside the first. A parameter keeps the decision at the call.

The tempting short version is to replace `panes.controls` with the preferred pane and leave the rest alone. That fails because `singlePaneIfNeeded` judges the two panes by different minimums. In a side-by-side split the media pane counts as too narrow only below `minMedia`, which is 64 dp, while the controls pane has to reach `minWidth`, which is 104 dp. The 64 dp limit suits a shrunken picture, but a modal has buttons and text, so it needs the room that controls need.

Take density 1 and a zero-width vertical fold at x = 70 in a window 370 wide and 800 high. The media pane is 70 wide and the controls pane is 300 wide. Neither is below its own minimum, so `singlePaneIfNeeded` returns null and the modal opens in the 300-wide controls pane today. The short version would squeeze a modal that prefers the media into 70 pixels. With the stricter check, 70 is below 104, the preference gives way, and the modal stays in the controls pane.

The minimum should not be absolute either. The height minimum adds up to 234 dp, and in a side-by-side split both panes have the same height. In a window 200 high at density 1, an absolute test would reject the media pane and fall back to a controls pane that is just as short, which gains nothing. So I cap each minimum at the size of the controls pane: the media pane is acceptable if it reaches the minimum or is at least as large as the alternative in that dimension. Here the required height becomes 200, and the media pane passes.

The ordinary case is then simple. With a zero-width fold at x = 500 in a window 1000 by 800, both panes are 500 wide. Today the modal always opens in the controls pane, from 500 to 1000. With the media preferred, the required size is 104 by 234, the media pane exceeds it, and the modal opens from 0 to 500. Without a preference it still opens from 500 to 1000.

When the media pane is refused, or the controls are preferred, I keep the existing expression as it is. That preserves the rule that a controls pane that is too small yields to the larger pane. With the fold at x = 950 in the same window, the controls pane is 50 wide and the modal goes to the media pane under either preference. To avoid stating the 104 dp and the 234 dp sum twice, I move them into one private helper that returns an `IntSize`, and `singlePaneIfNeeded` reads its `minWidth` and `minHeight` from there. The sums and the rounding stay the same, so its results do not change.

The new parameter goes between `modifier` and `content`, because `content` has to stay last for trailing-lambda calls. Callers that pass the content as a trailing lambda or by name compile unchanged. A call that passes the content as a second positional argument would not, so that still has to be checked, although it is an unusual way to call a composable. `splitDialog` needs no change: it depends on whether a split exists, not on the pane that is picked.

I put the choice in a plain function that takes the panes, the preference and a `Density`, so it can be tested without composing anything. Tests should pin the 500/500 split for both preferences, the 70/300 split with the media preferred, the 200-high window, and the 50-wide controls pane. The boundary is worth a case too: at density 1 beside a wider controls pane, a media width of 104 is accepted and 103 is refused.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.FoldingFeature
@@ -68,16 +69,21 @@
     ).takeIf { it.media != it.controls }
 }
 
+/** Smallest pane, in pixels, that still holds a complete set of controls. */
+private fun minControlsSize(density: Density): IntSize = with(density) {
+    IntSize(
+        width = 104.dp.roundToPx(),
+        height = (52.dp + 12.dp + 48.dp + 50.dp + 64.dp + 8.dp).roundToPx(),
+    )
+}
+
 /** Keeps one complete pane (the larger one) when side-by-side or stacked panes leave one of them
  * too small while the larger still has room. */
 internal fun singlePaneIfNeeded(panes: EditorPanes, density: Density): IntRect? {
     val sideBySide = !(panes.media.right > panes.controls.left && panes.controls.right > panes.media.left)
     val stacked = !(panes.media.bottom > panes.controls.top && panes.controls.bottom > panes.media.top)
     val minMedia = with(density) { 64.dp.roundToPx() }
-    val minWidth = with(density) { 104.dp.roundToPx() }
-    val minHeight = with(density) {
-        (52.dp + 12.dp + 48.dp + 50.dp + 64.dp + 8.dp).roundToPx()
-    }
+    val (minWidth, minHeight) = minControlsSize(density)
     val tooNarrow = sideBySide && max(panes.media.width, panes.controls.width) >= minWidth &&
         (panes.media.width < minMedia || panes.controls.width < minWidth)
     val tooShort = stacked && max(panes.media.height, panes.controls.height) >= minHeight &&
@@ -86,6 +92,33 @@
     val mediaArea = panes.media.width.toLong() * panes.media.height
     val controlsArea = panes.controls.width.toLong() * panes.controls.height
     return if (mediaArea > controlsArea) panes.media else panes.controls
+}
+
+/** The pane of a split window that a modal would rather open in. */
+internal enum class EditorModalPane {
+    /** Covers the controls and leaves the media in view. */
+    CONTROLS,
+
+    /** Covers the media and leaves the controls in view. */
+    MEDIA,
+}
+
+/** Picks the pane for a modal. A preferred media pane is passed over when it is too small for
+ * controls and the controls pane offers more room; a controls pane that is too small yields to
+ * the larger pane. */
+internal fun editorModalPane(
+    panes: EditorPanes,
+    preferred: EditorModalPane,
+    density: Density,
+): IntRect {
+    if (preferred == EditorModalPane.MEDIA) {
+        val minSize = minControlsSize(density)
+        // A modal needs the room of the controls, which is more than the media gets by with.
+        val wideEnough = panes.media.width >= minSize.width.coerceAtMost(panes.controls.width)
+        val tallEnough = panes.media.height >= minSize.height.coerceAtMost(panes.controls.height)
+        if (wideEnough && tallEnough) return panes.media
+    }
+    return singlePaneIfNeeded(panes, density) ?: panes.controls
 }
 
 /** Reports this element's window-relative frame, in pixels, to [onFrame] on each layout. */
@@ -131,9 +164,14 @@
 }
 
 /** Hosts [content] in a container that follows the folds: when its window is split, the content
- * is placed in a single pane, otherwise it fills the container. [modifier] sizes the container. */
+ * is placed in a single pane, otherwise it fills the container. [modifier] sizes the container,
+ * [preferredPane] names the pane to use as long as it has enough room. */
 @Composable
-internal fun EditorModalViewport(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+internal fun EditorModalViewport(
+    modifier: Modifier,
+    preferredPane: EditorModalPane = EditorModalPane.CONTROLS,
+    content: @Composable BoxScope.() -> Unit,
+) {
     val folds = editorFolds()
     var window by remember { mutableStateOf(IntRect.Zero) }
     val screen = IntRect(IntOffset.Zero, LocalWindowInfo.current.containerSize)
@@ -145,8 +183,7 @@
         val splitDialog = panes != null || editorPanes(screen, folds, rtl) != null
         CompositionLocalProvider(LocalSplitDialog provides splitDialog) {
             val density = LocalDensity.current
-            val pane = panes
-                ?.let { singlePaneIfNeeded(panes, density) ?: panes.controls }
+            val pane = panes?.let { editorModalPane(it, preferredPane, density) }
             val paneModifier = if (pane == null) Modifier.fillMaxSize()
             else Modifier.align(AbsoluteAlignment.TopLeft).inPane(pane)
             Box(modifier = paneModifier, contentAlignment = Alignment.Center, content = content)
